CxrSession exposes its state as a synchronous value and as a flow, but coroutine code that only needs to wait once for a certain state must build its own subscription and clean it up. Let callers suspend until the state meets their condition and get that state back.

Today the interface offers two views of the session state. The `state` property is a synchronous read, and `stateFlow` is a `StateFlow<SessionState>` whose KDoc recommends `onEach { ... }.launchIn(scope)`. That recipe suits a screen that follows every change, but it is awkward for sequential code that waits for one condition. `launchIn` returns a `Job` rather than a state, so the caller has to carry the value out of the lambda and cancel the job itself.

I add a suspending `awaitState` that takes a predicate and delegates to `first` on `stateFlow`. Polling `state` would need a delay loop, and a fixed target value would not let a caller accept success or failure in one wait. A predicate covers both without my assuming anything about how `SessionState` is modelled. I give the method a body in the interface, so Kotlin implementations need no new code. A Java implementation may still have to supply it, depending on the compiler's interface-default setting, so that has to be checked. Callers that only register listeners or close the session are unaffected.

Suppose the current state is A and the predicate accepts only B. With the present recipe, `onEach` runs for A and then for B, and the collection continues until its job or scope is cancelled. With `awaitState`, the caller stays suspended at A, receives B when the flow emits it, and collection ends there. If the current state is already B, the call returns B at once.

Three limits belong in the KDoc. `StateFlow` conflates values, so a brief intermediate state can be missed. A state left over from before a connection attempt can match immediately. The flow never completes, so a predicate that never matches suspends until cancellation, and timeouts stay with the caller through `withTimeout`. A test with a fake session backed by a `MutableStateFlow` should pin down the immediate match, the later match, and that cancelling the wait leaves the state unchanged.

@@ -3,6 +3,7 @@
 import android.os.RemoteException
 import com.qualerix.cxr.Caps
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 会话句柄
@@ -18,8 +19,23 @@
      * 会话状态 Flow
      *
      * 调用方可 `session.stateFlow.onEach { ... }.launchIn(scope)` 订阅状态变更。
+     * 若只需等待某个状态出现一次，可使用 [awaitState]。
      */
     val stateFlow: StateFlow<SessionState>
+
+    /**
+     * 挂起直到会话状态满足 [predicate]，并返回该状态
+     *
+     * - 当前状态已满足时立即返回；在 [connect] 之后立即调用时，可能先读到尚未更新的旧状态。
+     * - StateFlow 会合并快速变更，短暂的中间状态可能被跳过。
+     * - [predicate] 应同时覆盖终止状态，否则可能一直挂起；需要超时时由调用方用 `withTimeout` 包裹。
+     * - 取消等待只会停止观察，不影响会话本身。
+     *
+     * @param predicate 状态判断条件
+     * @return 首个满足条件的状态
+     */
+    suspend fun awaitState(predicate: (SessionState) -> Boolean): SessionState =
+        stateFlow.first { predicate(it) }
 
     /**
      * 获取当前会话配置
